DrawableCenterTextView can only be configured from XML. A size passed to setDrawableSize lasts only until the next draw when the layout gives its own, and centring cannot be switched at all once the view exists. Icons loaded by resource id without a configured size get bounds of -1. Code should be able to set an icon size that sticks, including for icons loaded later, drop it again, and turn centring on or off. Any dimension left unset should use each icon's own natural size, not the first icon's. Views with both dimensions configured in XML must look as they do now.

The view keeps three settings, mDrawableWidth, mDrawableHeight and isGravityCenter, and all three are final. They come from XML attributes, so whatever the layout says at construction is what the view lives with. Someone who builds the view in Java, or who wants a different icon size for a different state of the same screen, has no lasting way to say so.

The confusing part is that a public setDrawableSize already exists and looks like the answer. It sets bounds on the current compound drawables and hands them back to TextView, but it never records the numbers. The class comment says that every draw reapplies the bounds through this same method, and it can only do that with the configured values. So a caller's size is a temporary one whenever the layout has its own.

Take a view whose layout asks for 24 by 24 and a caller that passes 36 and 36. Under the present lines the icon gets bounds of 36 by 36, the fields still hold 24, and the next draw puts the icon back to 24 by 24. With the values stored in the fields, the next draw reapplies 36 by 36, and the centring sum, which adds one drawable's size, probably follows because it works from the same configured width or height.

I therefore make the fields mutable and let setDrawableSize write to them. The alternative is a second setter beside the existing one, but then two public methods would set a size and only one would mean it. Since the draw path passes the stored values back into setDrawableSize, storing them again there changes nothing, so drawing needs no separate route.

The early return for two non-positive dimensions has to stay, and it has to come before the assignment. A view with no configured size reaches this method with -1 and -1 on each draw, and today that leaves the drawables alone. It also means that a call with -1 and -1 cannot serve as a reset without changing what that call does now. For that reason dropping the size gets its own method, clearDrawableSize, which puts both fields back to -1 and gives the current icons their intrinsic bounds.

Loading icons by resource id has a related gap. The four setBounds calls in setCompoundDrawables cast the fields straight to int, so with nothing configured an icon gets bounds of 0, 0, -1, -1 and has no area to draw in. Once a caller can clear the size, that state becomes easy to reach on purpose, so it has to behave. With the new lines, an icon whose intrinsic size is 20 by 30 gets 20 by 30 in the same situation.

The rule for a missing dimension also differs between the two paths. In setDrawableSize the parameters are overwritten at the first non-null icon, so every later icon inherits that icon's intrinsic measure. With 48 and -1 and two icons measuring 20 by 30 and 40 by 60, the present loop gives both of them 48 by 30, which squashes the second. I want each icon to answer for itself, which gives 48 by 30 and 48 by 60.

One private helper, applyDrawableBounds, can carry that rule for both paths. It reads the fields, replaces a -1 with the intrinsic measure of the icon it was given, and sets the bounds. If the loading code and the loop each kept their own version, an icon could be sized one way when it is loaded and another way when it is drawn. When both dimensions are configured, the helper does the same casts as today, so those icons keep their bounds.

Centring needs less. The flag only decides whether the canvas is shifted while drawing, so setGravityCenter stores it and calls invalidate. No layout pass is needed, because the icon and text sizes do not depend on the flag. I skip the redraw when the value is unchanged, so a caller can set it freely from a state update. For the size methods I rely on handing the drawables back to TextView, which already makes it pick up changed bounds.

Existing callers keep their signatures. ConferenceEntranceActivity loads top icons by resource id for its camera, mute and hands-free buttons. If their layouts set both dimensions, which is probably the case, those buttons get exactly the bounds they get now. A layout that sets neither would start showing icons at their natural size, and that is the intended difference. It is still worth checking the layouts that use this view for ones that leave a dimension out.

Some odd inputs stay as they are. Only -1 means natural size, so 0 or another negative number next to a positive one is still taken literally. A drawable that has no intrinsic size reports -1 itself and still ends up with -1 bounds, because there is nothing better to fall back on. A null slot is skipped in the loop, and the loading code still checks for null before it sizes anything. The comments on the class and on the fields describe XML as the only source, so they need to change with the behaviour.

A test should pin down that a size set from code survives a draw on a view configured with another size, and that an icon loaded by id afterwards gets it too. It should cover one dimension of -1 with two differently sized icons, loading with nothing configured, and clearing after a size was set. It should also check that -1 and -1 leaves an earlier size in place, and that switching centring off and on again brings back the same canvas shift.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its compound drawables at an optional fixed size and shifts the canvas so
- * that text and drawable are centred together as one block. The sizes and the centring flag come
- * from XML attributes. On every draw, setDrawableSize reapplies the bounds; onDraw then measures
+ * that text and drawable are centred together as one block. The sizes and the centring flag start
+ * from XML attributes and can be changed later with setDrawableSize, clearDrawableSize and
+ * setGravityCenter. On every draw, setDrawableSize reapplies the bounds; onDraw then measures
  * the text width (for left/right icons) or text height (for top/bottom icons), adds the padding
  * and one drawable's size, and translates by half the leftover space before normal TextView
  * drawing. setCompoundDrawables(int...) loads resources and sizes them with the same dimensions.
@@ -24,12 +25,13 @@
 public class DrawableCenterTextView extends AppCompatTextView {
 
     /**
-     * Holds -1 when the attribute is absent; the drawing code treats -1 as "use the drawable's
-     * intrinsic size".
-     */
-    private final float mDrawableWidth;
-    private final float mDrawableHeight;
-    private final boolean isGravityCenter;
+     * Starts from the XML attribute and changes through setDrawableSize and clearDrawableSize.
+     * Holds -1 when no size is configured; each drawable then uses its own intrinsic size in that
+     * dimension.
+     */
+    private float mDrawableWidth;
+    private float mDrawableHeight;
+    private boolean isGravityCenter;
     private final Rect rect = new Rect();
 
     public DrawableCenterTextView(Context context) {
@@ -144,57 +146,88 @@
             drawableLeft = AppCompatResources.getDrawable(getContext(), leftDrawableId);
         }
         if (drawableLeft != null) {
-            // Bounds come straight from the configured dimensions, without the intrinsic-size
-            // fallback that setDrawableSize uses.
-            drawableLeft.setBounds(0, 0, (int) mDrawableWidth, (int) mDrawableHeight);
+            // Same sizing rule as setDrawableSize, including the intrinsic-size fallback.
+            applyDrawableBounds(drawableLeft);
         }
         if (rightDrawableId != 0) {
             drawableRight = AppCompatResources.getDrawable(getContext(), rightDrawableId);
         }
         if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, (int) mDrawableWidth, (int) mDrawableHeight);
+            applyDrawableBounds(drawableRight);
         }
         if (topDrawableId != 0) {
             drawableTop = AppCompatResources.getDrawable(getContext(), topDrawableId);
         }
         if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, (int) mDrawableWidth, (int) mDrawableHeight);
+            applyDrawableBounds(drawableTop);
         }
         if (bottomDrawableId != 0) {
             drawableBottom = AppCompatResources.getDrawable(getContext(), bottomDrawableId);
         }
         if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, (int) mDrawableWidth, (int) mDrawableHeight);
+            applyDrawableBounds(drawableBottom);
         }
         // This resolves to TextView's Drawable overload, which keeps the bounds just set instead
         // of applying intrinsic ones.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
+    /**
+     * Sets the size of the compound drawables in pixels and keeps it for later draws and for
+     * drawables set afterwards. Pass -1 for one dimension to use each drawable's own intrinsic
+     * size there. To drop the configured size altogether, call {@link #clearDrawableSize()}.
+     */
     public void setDrawableSize(float width, float height) {
-        // Returns without change when neither dimension is positive, for example when both
-        // attributes are missing (-1, -1).
+        // Returns without change when neither dimension is positive, for example when no size is
+        // configured (-1, -1).
         if (width <= 0 && height <= 0) {
             return;
         }
+        mDrawableWidth = width;
+        mDrawableHeight = height;
         final Drawable[] drawables = getCompoundDrawables();
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                // width and height are overwritten at the first non-null drawable, so later
-                // drawables reuse that first drawable's intrinsic size for any dimension that was
-                // -1.
-                if (width == -1) {
-                    width = drawable.getIntrinsicWidth();
-                }
-                if (height == -1) {
-                    height = drawable.getIntrinsicHeight();
-                }
-                drawable.setBounds(0, 0, (int) width, (int) height);
+                applyDrawableBounds(drawable);
             }
         }
         // Setting the same drawables again makes TextView pick up their changed bounds.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Drops the configured size, whether it came from XML or from setDrawableSize, and shows the
+     * compound drawables at their intrinsic size again.
+     */
+    public void clearDrawableSize() {
+        mDrawableWidth = -1;
+        mDrawableHeight = -1;
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 设置是否居中
+     * @param gravityCenter true to centre text and drawable together as one block
+     */
+    public void setGravityCenter(boolean gravityCenter) {
+        if (isGravityCenter == gravityCenter) {
+            return;
+        }
+        isGravityCenter = gravityCenter;
+        // Only the canvas shift depends on the flag, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Gives one drawable the configured size; a dimension of -1 falls back to the intrinsic size
+     * of this same drawable.
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        int width = mDrawableWidth == -1 ? drawable.getIntrinsicWidth() : (int) mDrawableWidth;
+        int height = mDrawableHeight == -1 ? drawable.getIntrinsicHeight() : (int) mDrawableHeight;
+        drawable.setBounds(0, 0, width, height);
+    }
+
 
 }
